Refreshing the editor picks shows up to six items from editData, but nothing keeps track of what earlier taps showed. The same books can come back on the next tap while others have never appeared. Repeated taps should work through the whole list before any book returns, and then bring back the least recently shown books first. Lists of six or fewer should look as they do now.

When index is 6, the present code passes p_2.z(fragment.editData).take(6) to editAdapter. Each tap is computed from scratch: the listener holds only the fragment and the index, so it has no record of which items an earlier tap displayed. Whatever stands in the first six places of the returned list is shown, even if it was on screen a moment ago. A reader who taps refresh wants something new, and this branch does nothing to provide it.

I want the listener to remember, for each item, the number of the refresh that last displayed it. Items without a number count as 0. A stable sort on that number puts unseen items first and the longest-unseen items after them, and the order of the returned list still decides ties. I considered a plain set of shown items that is cleared once everything has appeared. That loses the order of the batches, so the first refresh after clearing could repeat the batch the reader has just seen. Keeping a position in the list instead would only work if p_2.z returned the same order every time, and I do not want to depend on that.

Take fourteen items, a to n, and suppose the returned order is alphabetical on every tap. Today each tap shows a to f. With the refresh numbers, the first tap shows a to f and the second shows g to l. The third shows m and n, followed by a, b, c and d. The fourth begins with e and f, which were last shown in round 1, and continues with g, h, i and j from round 2. With only four items, every tap shows all four in the returned order, exactly as now, because their numbers are always equal.

The memory belongs in the listener because no other branch needs it and the fragment's interface can stay as it is. ManFragment constructs the listener with the existing constructor, which does not change. It probably creates one instance per view and keeps it; that is worth checking, since a new instance starts with an empty memory. The six items the fragment probably displays before the first tap are also unknown to the listener, so the first tap may still repeat some of them. If editData is replaced, records of items that are no longer in the list should be dropped so that the map does not grow. An empty list still gives the adapter an empty list.

The file's header says that all state lives in the fragment, which stops being true, so that sentence has to change too. A test should use a fixed order and pin the fourteen-item sequence over four taps, the unchanged result for a list of six or fewer, and a replaced editData whose new items come first. Items are matched by equality, so equal entries share one number.

@@ -2,8 +2,9 @@
  * Handles clicks for a ManFragment, choosing what to do from the index fixed when the listener is
  * built. Indexes 0–2, and every index outside 0–8, swap the tab selection and refill numHotAdapter
  * from one of the fragment's JSON strings. Indexes 3–5 open DailyActivity, 6 refreshes editAdapter
- * from editData, and 7 and 8 open RankActivity. All state lives in the fragment, so the listener
- * only reads its JSON fields and writes to its bindings and adapters.
+ * from editData, and 7 and 8 open RankActivity. The data and views live in the fragment, so the
+ * listener reads its fields and writes to its bindings and adapters. The only state kept here is
+ * which editData items index 6 has shown, so that repeated refreshes go through the whole list.
  */
 package com.free.legado.page.main.mail
 
@@ -24,6 +25,12 @@
     private val fragment: ManFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // Number of the latest refresh made through index 6; the first one is 1.
+    private var editRound = 0
+
+    // For each editData item already shown, the number of the refresh that last showed it.
+    private val editRounds = mutableMapOf<Any?, Int>()
+
     override fun onClick(v: View?) {
         // The tab whose list is shown is the one left unselected.
         if (index == 0) {
@@ -83,9 +90,16 @@
             intentAm.putExtra("title", "口碑")
             fragment.startActivity(intentAm)
         } else if (index == 6) {
-            // Only the first six items of the list returned by p_2.z for editData reach
-            // editAdapter; if the list is shorter, all of it is shown.
-            fragment.editAdapter.setItems(p_2.z(fragment.editData).take(6))
+            val items = p_2.z(fragment.editData)
+            // Items that have left editData are forgotten, so the map never outgrows the list.
+            editRounds.keys.retainAll(items.toSet())
+            // Items never shown count as round 0 and come first, then the least recently shown.
+            // The sort is stable, so items of the same round keep the order p_2.z gave them. At
+            // most six items reach editAdapter; if the list is shorter, all of it is shown.
+            val batch = items.sortedBy { editRounds[it] ?: 0 }.take(6)
+            editRound++
+            batch.forEach { editRounds[it] = editRound }
+            fragment.editAdapter.setItems(batch)
         } else if (index == 7) {
             // Indexes 7 and 8 do the same thing, opening RankActivity with no extras.
             fragment.startActivity(
